The InMobi adapter tests leave three failure paths only partly checked. The offline test covers the banner, interstitial and native formats but never the rewarded video, so a rewarded load that fails silently or reports the wrong event would go unnoticed. A native load that fails is never checked against the app's own views, so a failure that half-draws an ad into them would also pass. The rewarded ad unit that cannot be parsed is checked only for its log line, not for staying unloaded and silent. All four formats should be held to the same failure expectations.

The offline test calls goOffline first, then requests a banner, an interstitial and a configured native ad, idles once, and expects three onAdLoadFailed events in request order, with only the native one carrying the index 4 from configuredNative. Its comment says all three loads fail. The rewarded video format, which showsOnce already exercises on the happy path, never appears offline. So nothing checks that CAInmobiRewardedVideo reports onAdLoadFailed when there is no connection, or that its isAdAvailable stays false.

The fix is to request the rewarded ad in the same offline test rather than in a separate one. The test already has the setup, the shared idle and the full ordered event list. Adding the rewarded request between the interstitial and the native keeps request order and event order aligned. The expected list becomes banner, interstitial, rewarded, native, with the rewarded line as "onAdLoadFailed [INMOBIREWARDEDVIDEO, REWARDED]". That follows the naming its success events use in rewardedIsLoadedShownAndRewarded. The comment changes from three loads to four, and an assertFalse on rewarded.isAdAvailable(PlaceholderName.Default) joins the interstitial one. I expect the rewarded adapter to expose isAdAvailable the way the interstitial does, since both go through showsOnce. The comment about only the native failure carrying an index stays true.

The native failure path has a second gap. nativeAdIsLoadedIntoTheAppsViews proves a good load draws into icon, title, description, action, rating and primary. The offline test only checks that getNativeAdObject is null and that the native failure event is heard. An adapter that writes placeholder text or attaches a primary view before the load result arrives would pass it. I want a dedicated test: go offline, build configuredNative("123"), call showAd, idle, and check that the views still look as makeTheAppsNativeViews left them. That means a null icon drawable, empty texts in title, description and action, and no child in primary. It also checks a null native object and exactly one event, "onAdLoadFailed [INMOBINATIVE, NATIVE, 4]". Because the @Before method builds fresh views for every test, the empty values are known and no earlier draw can leak in.

I leave the rating bar and the container's visibility out of that test. The lines here pin down neither for a failed load. The adapter may well hide the container on failure, and asserting VISIBLE would specify behaviour nobody has decided. The texts, icon and primary child are enough to show that nothing was drawn.

The bad-ID test ends with the rewarded adapter whose ad unit is "not-a-number". It only checks that "Unable To Parse" was logged. Earlier in the same test the two bad pairs are held to a stricter standard: no SDK start, no banner view, and an empty event list, under the comment that bad IDs are only logged. The parse failure should meet the same standard. So after the log check I add an idle, so anything the adapter posts has run, then assert that the rewarded ad is not available and that events is still empty. Today, if the adapter fired onAdLoadFailed for an unparsable ID, the test would pass. With the new lines it fails, which matches the rule the test's own comment states.

For example, with placement "not-a-number" the present test accepts any event list as long as the log line appears. The new lines require the list to stay empty. For the offline run, the present expected list has three entries. The new one has four, with the rewarded failure third, because the rewarded request comes after the interstitial and before the native ad.

The file header says the remaining tests cover offline loads. It should now say they cover all four formats and that a failed native load draws nothing, so the description stays accurate.

No production code and no existing assertion is loosened. The only change to the offline test's expected list is the added rewarded entry. The new native test sits before bannerSizeAndPositionMapToPixelsAndAGravity and calls only methods the file already uses: goOffline, configuredNative, idle, showAd and getNativeAdObject.

@@ -3,7 +3,8 @@
  * The full-screen formats go through showsOnce, and the banner tests read the layout params of the
  * view the adapter adds. The native tests give the adapter the app's own views through
  * configureInnmobiNativeAd and read what was drawn into them. The remaining tests cover the SDK's
- * single start, bad IDs and offline loads.
+ * single start, bad IDs and offline loads of all four formats, including that a failed native
+ * load draws nothing into the app's views.
  */
 package com.draviza.mediation.inmobi;
 
@@ -265,11 +266,15 @@
         rewarded.initialize("", "", true, activity);
         rewarded.requestAd(PlaceholderName.Default);
         assertTrue(logged("Unable To Parse"));
+        idle();
+        // The parse failure is only logged too: nothing is loaded and no event is heard.
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void offlineLoadsAreHeardAsFailures() {
-        // Set before any adapter starts, so all three loads fail.
+        // Set before any adapter starts, so all four loads fail.
         goOffline();
         CAInmobiBannerAd banner = adapter(new CAInmobiBannerAd(), "appID", "inmobi-account", "adUnitID", "1001");
         banner.initialize("", "", true, activity);
@@ -277,16 +282,37 @@
         CAInmobiInterstitial interstitial = adapter(new CAInmobiInterstitial(), "appID", "inmobi-account", "adUnitID", "1002");
         interstitial.initialize("", "", true, activity);
         interstitial.requestAd(PlaceholderName.Default);
+        CAInmobiRewardedVideo rewarded = adapter(new CAInmobiRewardedVideo(), "appID", "inmobi-account", "adUnitID", "1003");
+        rewarded.initialize("", "", true, activity);
+        rewarded.requestAd(PlaceholderName.Default);
         CAInmobiNative nativeAd = configuredNative("123");
         nativeAd.showAd(activity);
         idle();
 
         assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         assertNull(nativeAd.getNativeAdObject());
         assertTrue(logged("no active network connection"));
         // Only the native failure carries an index, the 4 set by configuredNative.
         assertEquals(Arrays.asList("onAdLoadFailed [INMOBIBANNERAD, BANNER]", "onAdLoadFailed [INMOBIINTERSTITIAL, INTERSTITIAL]",
-                "onAdLoadFailed [INMOBINATIVE, NATIVE, 4]"), events);
+                "onAdLoadFailed [INMOBIREWARDEDVIDEO, REWARDED]", "onAdLoadFailed [INMOBINATIVE, NATIVE, 4]"), events);
+    }
+
+    @Test
+    public void aFailedNativeLoadDrawsNothingIntoTheAppsViews() {
+        goOffline();
+        CAInmobiNative ad = configuredNative("123");
+        ad.showAd(activity);
+        idle();
+
+        // The failed load leaves the app's views as makeTheAppsNativeViews built them.
+        assertNull(icon.getDrawable());
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertEquals("", action.getText().toString());
+        assertEquals(0, primary.getChildCount());
+        assertNull(ad.getNativeAdObject());
+        assertEquals(Collections.singletonList("onAdLoadFailed [INMOBINATIVE, NATIVE, 4]"), events);
     }
 
     @Test
